When the search keyword changes, the screen state can pair the new keyword with the previous keyword's matches until the new queries finish, so the tabs list projects that do not fit the search. Matches should only appear with their own keyword; meanwhile the state should be loading, or empty when the keyword was cleared.

`productUiState` reads the query from `values[0]` and the matches from `values[3]`, and it treats them as belonging together. They are produced at different times. The view model runs `ProductFlowLambda` kind 0 through `mapLatest`, and `matches` performs two suspending database queries before it returns. A new query therefore probably reaches the merge while `values[3]` still holds the previous result. That result is only `listOf(normal, periods)`, so nothing in it tells the merge which keyword it answers.

I want the result to carry its keyword, so that the merge can compare it with `query.keyword`. Emitting `UiStateLoading` at the start of `matches` is not possible, because the lambda returns a single value per keyword. It would also leave a short gap before that value arrived. The merge has both halves in hand, so the check belongs there. It also unwraps the lists again, which means `ProductUiState` and `page` still receive a success state holding the same two lists. The wrapped value is probably read only by the merge, but any other reader of that mapped flow has to be checked.

Suppose the keyword goes from "run" to "read". At present the state has the keyword "read" with the "run" lists, and the pages are built from those lists. With the comparison, the matches become `UiStateLoading`, and `page` already turns that into a loading page until the "read" lists arrive. If the keyword goes from "run" to "", the old lists become `UiStateEmpty` at once, which is also what `matches` returns for an empty keyword.

The opposite direction matters too. `matches` returns `UiStateEmpty` only for an empty keyword, so that state next to "read" is also out of date and should count as loading. Otherwise the tabs would briefly claim that nothing was found. A search that really finds nothing is still a success with two empty lists, so it does not get stuck in loading. A loading state passes through untouched, even with an empty keyword. A test should feed the merge a mismatched pair, a matching pair, a cleared keyword and an empty result beside a new keyword, and check both the matches and the pages.

@@ -57,14 +57,14 @@
         else -> UiStateSuccess(todayCards(value as LocalDate))
     }
 
-    /** The live projects whose name holds the keyword: plain projects first, then periods (ProjectType's order). */
+    /** The live projects whose name holds the keyword, kept with it: plain projects first, then periods (ProjectType's order). */
     private suspend fun matches(keyword: String): UiState {
         if (keyword.isEmpty()) return UiStateEmpty
         val pattern = "%$keyword%"
         val database = viewModel.navigator.database
         val normal = performSuspending(database, true, false, ProjectDataQuery(pattern, 5)) as List<*>
         val periods = performSuspending(database, true, false, ProjectDataQuery(pattern, 4)) as List<*>
-        return UiStateSuccess(listOf(normal, periods))
+        return UiStateSuccess(MergedFlow.KeywordMatches(keyword, listOf(normal, periods)))
     }
 
     private suspend fun todayCards(today: LocalDate): List<ProjectItemUiModel> {
@@ -92,12 +92,27 @@
         val query = values[0] as SearchQuery
         val history = values[1] as UiState
         val today = values[2] as UiState
-        val matches = values[3] as UiState
+        val matches = matchesOf(query.keyword, values[3] as UiState)
         val keyboardHasShown = values[4] as Boolean
         val recordStyle = values[5] as RecordKind
         val tabs = ProjectType.ENTRIES.toImmutableList()
         val pages = tabs.map { tab -> page(today, matches, tab.ordinal) }.toImmutableList()
         return ProductUiState(query.text, query.keyword, history, today, matches, keyboardHasShown, tabs, pages, recordStyle, false)
+    }
+
+    /** The matches by kind, with the keyword they were searched for. */
+    internal class KeywordMatches(val keyword: String, val byKind: List<List<*>>)
+
+    /** The found matches if they are the keyword's own; those of an earlier keyword count as loading, or empty without one. */
+    private fun matchesOf(keyword: String, found: UiState): UiState {
+        if (found is UiStateEmpty && keyword.isNotEmpty()) return UiStateLoading
+        if (found !is UiStateSuccess) return found
+        val matches = found.data as KeywordMatches
+        return when {
+            matches.keyword == keyword -> UiStateSuccess(matches.byKind)
+            keyword.isEmpty() -> UiStateEmpty
+            else -> UiStateLoading
+        }
     }
 
     /** A tab's page: today's cards of the matches of its kind; loading while either is, empty without any. */
